The network mode dialog always opens for the first time with the weak row ticked, whatever mode the order is really in. Nothing on screen tells the user that confirming with no row ticked means normal mode. Taps the user never confirmed also come back at the next opening, so a cancelled change can be confirmed later by accident. Callers should be able to choose the mode the dialog opens on and supply a message for each mode that follows the tick. Unconfirmed taps should be forgotten, while a confirmed choice carries over. Callers that set nothing keep today's first opening and message.

The dialog keeps its whole state in selectPosition, which holds R.id.ll_weak, R.id.ll_offline or 0. The only place that gives it a starting value is onCreate, which sets it to R.id.ll_weak, hides ll_offline and calls updateUI. After that, only taps on the rows change it. A caller therefore has no say in what is ticked when the dialog appears, even if it knows that the order is in normal mode.

The second problem comes from the platform's lifecycle. A dialog object runs onCreate once, on its first show, and later shows of the same object skip it. So the starting value applies to the first opening only, and every later one inherits whatever the taps left behind. PayFragment keeps one SetModeDialog in a field and calls showDialog in two places, so the same object probably does open more than once.

Take a user who opens the dialog for the first time, taps the weak row and then cancels. The tap sees selectPosition equal to R.id.ll_weak and sets it to 0. At the next opening it is still 0, both icons are unticked, and pressing confirm yields OrderMode.NETWORK_NORMAL. The user backed out of that change, yet the dialog now offers it as the current state.

The third gap is about meaning. With ll_offline gone, the user sees a single row, and unticking it is how normal mode is chosen. The confirm branch knows this, because mode starts as NETWORK_NORMAL and changes only when a row is selected. The screen does not say it. There is a tv_msg view among the fields that could carry the explanation, and updateUI sets only the two icons.

I separate the two roles that selectPosition plays today. It stays the live selection that the taps change, and a new openPosition records where the next opening starts. openPosition begins as R.id.ll_weak, so a caller that configures nothing gets the same first opening as now. Only the confirm button and a new setter, setOpenMode, write to it.

The copy from openPosition to selectPosition belongs in onStart, which the platform calls on every real opening and, on the first one, after onCreate. Two other places suggest themselves. Resetting in the cancel branch would cover only the cancel button, while leaving by the back key, if the base class permits it, would still leak the tap. Resetting in showDialog would run before the views exist the first time, and it could wipe a selection in progress if the dialog were already on screen.

For the user above, the new sequence goes differently. The tap sets selectPosition to 0 while openPosition stays at R.id.ll_weak. Cancelling touches neither. The next opening runs onStart, selectPosition becomes R.id.ll_weak again, the weak icon is ticked, and confirm yields NETWORK_OFFLINE. Had the user confirmed the unticked state instead, openPosition would have become 0 and the next opening would start unticked, which is also what happens today after a confirm.

In the confirm branch I store openPosition before the listener runs. That order matters when a listener refuses or corrects the mode and calls setOpenMode from inside confirm: its value must survive, and it would be overwritten if the store came afterwards. The store also sits outside the null check on onListener, so a dialog without a listener still remembers the confirmed choice, as it does now.

setOpenMode takes an OrderMode rather than a row id, because that is the type the listener already receives. Mapping back is slightly ambiguous, since both rows stand for NETWORK_OFFLINE. I choose the weak row for it, as the other one is hidden and a tick there would be invisible. Any other value, null included, opens with nothing ticked. I do not expose the hidden row, because offering two choices that give the same mode would help nobody.

For the message, setModeMsg takes one text for normal mode and one for offline mode. updateUI then calls updateMsg, which asks which mode confirming would give right now and shows the matching text. The confirm branch must use the very same answer, otherwise the dialog could promise one mode and deliver another. So the mapping moves into getSelectedMode, and both places call it.

A caller may supply only one of the two texts. If updateMsg simply skipped a null, the previous mode's message would stay up after a toggle and be wrong. So it saves the layout's own text in layoutMsg just before replacing it for the first time, and puts it back whenever the current mode has no message. With no messages at all, it returns before touching tv_msg, so existing callers see the layout's text untouched.

Suppose a caller sets NETWORK_NORMAL as the opening mode, passes "Pay online" and "Pay offline", and shows the dialog. Today the weak row would be ticked and an immediate confirm would give NETWORK_OFFLINE. With the change, openPosition is 0, both icons are unticked, the message reads "Pay online" and confirm gives NETWORK_NORMAL. One tap ticks the weak row and switches the message to "Pay offline". A second tap unticks it and brings the first message back.

Since every tap now drives icons and message together, I also gather the toggle rule. The two row cases differ only in the id they compare, so one toggle method taking the tapped id serves both, including the rule that a second tap clears the selection. The three icon branches in updateUI shrink to one question asked per row. The comments on selectPosition and in the header have to follow, because they name the old comparison sites and say that onCreate preselects the weak row.

A test should pin the first opening without configuration, the drop of an unconfirmed tap, the survival of a confirmed one, and a setOpenMode call made inside confirm. It should also cover a single supplied message across two toggles, and setModeMsg called both before the first opening, when tv_msg is still null, and while the dialog is showing. I still have to check that the layout keeps tv_msg visible, since the messages depend on that.

@@ -2,8 +2,10 @@
  * A dialog that picks the order network mode. The user toggles one of two option rows and then
  * confirms or cancels. selectPosition holds the view id of the selected row, or 0 for none, and
  * updateUI redraws the check icons from it. On confirm, either row maps to
- * OrderMode.NETWORK_OFFLINE and no selection maps to NETWORK_NORMAL. onCreate preselects the weak
- * row and hides the offline row, so only one option is visible.
+ * OrderMode.NETWORK_OFFLINE and no selection maps to NETWORK_NORMAL. onCreate hides the offline
+ * row, so only one option is visible. Every opening starts from openPosition, which is the weak
+ * row until a caller sets a mode or the user confirms a choice. Taps that are not confirmed are
+ * dropped. Callers can give a message for each mode, and it follows the selection.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -32,41 +34,38 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     /**
-     * Holds R.id.ll_weak, R.id.ll_offline or 0. Comparisons in the click handler and in updateUI
-     * rely on these exact ids.
+     * Holds R.id.ll_weak, R.id.ll_offline or 0. Comparisons in toggle, getSelectedMode and
+     * getCheckIcon rely on these exact ids.
      */
     private int selectPosition = 0;
+    /**
+     * The row that the next opening starts from, with the same values as selectPosition. Only
+     * setOpenMode and the confirm button change it.
+     */
+    private int openPosition = R.id.ll_weak;
+    /**
+     * Messages per mode, or null to show the text of the layout.
+     */
+    private String normalMsg = null;
+    private String offlineMsg = null;
+    /**
+     * The text of the layout, kept once a message has replaced it.
+     */
+    private CharSequence layoutMsg = null;
     private Context context;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_offline:
-                    // Tapping the row that is already selected clears the selection instead of
-                    // keeping it.
-                    if (selectPosition == R.id.ll_offline) {
-                        selectPosition = 0;
-                    } else {
-                        selectPosition = R.id.ll_offline;
-                    }
-                    updateUI();
-                    break;
                 case R.id.ll_weak:
-                    if (selectPosition == R.id.ll_weak) {
-                        selectPosition = 0;
-                    } else {
-                        selectPosition = R.id.ll_weak;
-                    }
-                    updateUI();
+                    toggle(v.getId());
                     break;
                 case R.id.tv_confirm:
+                    // Stored before the listener runs, so a mode that the listener sets wins.
+                    openPosition = selectPosition;
                     if (onListener != null) {
-                        OrderMode mode = OrderMode.NETWORK_NORMAL;
-                        if (selectPosition == R.id.ll_weak) {
-                            mode = OrderMode.NETWORK_OFFLINE;
-                        }else if (selectPosition == R.id.ll_offline) {
-                            mode = OrderMode.NETWORK_OFFLINE;
-                        }
+                        OrderMode mode = getSelectedMode();
                         // Both the confirm and cancel paths dismiss the dialog after notifying the
                         // listener, and both skip notifying when no listener is set.
                         onListener.confirm(mode);
@@ -108,10 +107,8 @@
         setOnClickListener(tv_confirm);
         setOnClickListener(tv_cancel);
 
-        // The weak row starts selected, so confirming straight away yields NETWORK_OFFLINE.
-        selectPosition = R.id.ll_weak;
+        // onStart picks the starting row and draws it, on this opening and on every later one.
         ll_offline.setVisibility(View.GONE);
-        updateUI();
         setWindow();
         String str = context.getString(R.string.str_prompt);
         tv_title.setText(str);
@@ -135,19 +132,49 @@
 
     /**
      * Exactly one icon shows as selected for a row id, and both show as unselected when
-     * selectPosition is 0.
+     * selectPosition is 0. The message follows the selection as well.
      */
     private void updateUI() {
-        if (selectPosition == R.id.ll_weak) {
-            iv_weak.setImageResource(R.drawable.icon_selected);
-            iv_offline.setImageResource(R.drawable.icon_unselected);
-        } else if (selectPosition == R.id.ll_offline) {
-            iv_weak.setImageResource(R.drawable.icon_unselected);
-            iv_offline.setImageResource(R.drawable.icon_selected);
-        } else {
-            iv_weak.setImageResource(R.drawable.icon_unselected);
-            iv_offline.setImageResource(R.drawable.icon_unselected);
-        }
+        iv_weak.setImageResource(getCheckIcon(R.id.ll_weak));
+        iv_offline.setImageResource(getCheckIcon(R.id.ll_offline));
+        updateMsg();
+    }
+
+    private int getCheckIcon(int position) {
+        return selectPosition == position ? R.drawable.icon_selected : R.drawable.icon_unselected;
+    }
+
+    /**
+     * Shows the message of the mode that confirming would give right now. A mode without a message
+     * gets the text of the layout, which stays untouched as long as no message is set.
+     */
+    private void updateMsg() {
+        String msg = getSelectedMode() == OrderMode.NETWORK_OFFLINE ? offlineMsg : normalMsg;
+        if (layoutMsg == null) {
+            if (msg == null) {
+                return;
+            }
+            layoutMsg = tv_msg.getText();
+        }
+        tv_msg.setText(msg != null ? msg : layoutMsg);
+    }
+
+    /**
+     * Either row stands for NETWORK_OFFLINE, and no selection stands for NETWORK_NORMAL.
+     */
+    private OrderMode getSelectedMode() {
+        if (selectPosition == R.id.ll_weak || selectPosition == R.id.ll_offline) {
+            return OrderMode.NETWORK_OFFLINE;
+        }
+        return OrderMode.NETWORK_NORMAL;
+    }
+
+    /**
+     * Tapping the row that is already selected clears the selection instead of keeping it.
+     */
+    private void toggle(int position) {
+        selectPosition = selectPosition == position ? 0 : position;
+        updateUI();
     }
 
     private void setOnClickListener(View view) {
@@ -157,6 +184,17 @@
         if (view != ll_weak && view != ll_offline) {
             CommonUtils.setWaterRippleForView(context, view);
         }
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one. Starting over from openPosition
+     * drops the taps of an earlier opening that was not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectPosition = openPosition;
+        updateUI();
     }
 
     public void showDialog() {
@@ -186,11 +224,35 @@
         window.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
     }
 
+    /**
+     * Sets the mode that the next opening starts from. NETWORK_OFFLINE ticks the weak row and any
+     * other value ticks nothing. A dialog that is already on screen stays as it is.
+     */
+    public void setOpenMode(OrderMode orderMode) {
+        openPosition = orderMode == OrderMode.NETWORK_OFFLINE ? R.id.ll_weak : 0;
+    }
+
+    /**
+     * Sets the message to show for each mode while the user toggles. null shows the text of the
+     * layout for that mode. Messages set while the dialog is open show at once.
+     */
+    public void setModeMsg(String normalMsg, String offlineMsg) {
+        this.normalMsg = normalMsg;
+        this.offlineMsg = offlineMsg;
+        // The views do not exist before the first opening
+        if (tv_msg != null) {
+            updateMsg();
+        }
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
 
     public interface OnListener {
+        /**
+         * The next opening starts from orderMode, unless setOpenMode is called here or later.
+         */
         void confirm(OrderMode orderMode);
 
         void cancel();
